A host card can be opened before any host info is available: it shows the layout defaults and its buttons still work. When the host info arrives later through updateAttentation, the dialog crashes with a NullPointerException, because that method assumes info was there from the start. A card opened this way should recover: the first non-null info it receives should fill the whole card, follow button included, and later calls should behave as they do now. Cards opened with host info must keep refreshing only the follow button, and a null argument must still change nothing.

The dialog holds two opposite views of a missing host info. initData treats it as a legitimate state: when hostInfo is null it returns early, and its own comment says the views keep their layout defaults while the buttons are still wired. updateAttentation checks only its argument, then calls hostInfo.setIsFollow on the held object. If the card was opened empty, that call dereferences null and throws. So a state the dialog accepts at opening becomes a crash at the first update that carries real data.

The sequence is easy to reach from the code. The follow button is wired even on an empty card, and a follow result is meant to come back through updateAttentation. LiveInfoPart builds the dialog from a hostInfo variable and later updates it with CurLiveInfo.hostInfo, so the two values need not be present at the same moment. Whether that caller ever opens the card with null still has to be checked, but the dialog itself allows it and should cope.

The smallest remedy would be to return from updateAttentation when hostInfo is null. I don't want that, because it swaps the crash for a card that never recovers: the user keeps looking at defaults although the data has just been handed over, and the follow button does not reflect the state the caller reported. Painting only the button straight from the argument is a little better, but it leaves the name, counts and level blank with the values at hand, and the next call would find the held info still null.

Instead, the first non-null info becomes the held one and initData runs again. That method already fills the views from hostInfo, and its only reason to stop early is gone once the field is set. It fills views and does not wire buttons, so running it at this later point does not disturb the click listeners. After that the dialog is in the same state as one opened with info, and later calls take the ordinary path.

The follow background is currently chosen by the same four-way expression in both initData and updateAttentation. Since the late fill now goes through the first and ordinary updates through the second, I want both to draw the button through one small method, so the two routes cannot drift apart. It compares getIsFollow with "1" once and picks the portrait or landscape pair from the landscape field, which gives the same four drawables as today.

Take a portrait card opened with null and then updated with an info whose follow flag is "1". Under the present code hostInfo.setIsFollow throws before any background is set. With the new code that info is adopted, initData fills the card, and the button gets zn_live_live_host_followed. Now take a landscape card opened with an info whose flag is "0" and updated with "1": both versions copy the flag and show zn_live_live_followed_land, and no other view is touched.

A null argument still returns at once, whether or not the card holds info, so an empty card stays empty until something real arrives. The adopted object is kept by reference, so a later update writes the follow flag into it, just as updates already write into whatever object the dialog holds. If a caller passes the same object again, the flag is assigned to itself and the button is simply redrawn. The comments that promise a follow-only redraw and a host info that must already exist stop being true for the empty card, so they have to be reworded along with the behaviour.

A test should open the card with null, send null to confirm nothing happens, then send a populated info and check that the name, the counts and the follow background all appear without an exception. A second update with a different flag should then move only the button. A separate case should open the card with info and update it with an object whose name differs, checking that the displayed name stays put while the follow background changes, in both orientations.

@@ -4,8 +4,9 @@
  * constructor records the screen orientation and then calls init, which finds the views, fills
  * them from hostInfo and wires the three buttons, in that order. Callers supply click behaviour
  * through the setters and call updateAttentation after the follow state changes, which redraws
- * only the follow button. The orientation stays fixed for the dialog's life, so the portrait or
- * landscape follow drawables are chosen once.
+ * only the follow button. A card opened without host info is filled completely by the first
+ * updateAttentation call that brings one. The orientation stays fixed for the dialog's life, so
+ * the choice between portrait and landscape follow drawables is made once.
  */
 package com.pingan.module.live.livenew.activity.widget;
 
@@ -133,7 +134,7 @@
 
     private void initData() {
         // With no host info the views keep their layout defaults, but the buttons are still wired
-        // by attachListener.
+        // by attachListener. updateAttentation runs this method again once host info arrives.
         if (hostInfo == null)
             return;
         // Must run before setLevel below, which indexes listRank.
@@ -167,12 +168,7 @@
         setLevel(mLevelImg, hostInfo.getGradeIcon());
         // Only "0" selects the male icon; any other value, null included, shows the female icon.
         mGenderImg.setImageResource("0".equals(hostInfo.getSex()) ? R.drawable.zn_live_male : R.drawable.zn_live_female);
-        // "1" means followed; the drawable pair depends on the orientation captured in the
-        // constructor.
-        if (!landscape)
-            mAttention.setBackgroundResource("1".equals(hostInfo.getIsFollow()) ? R.drawable.zn_live_live_host_followed : R.drawable.zn_live_live_follow);
-        else
-            mAttention.setBackgroundResource("1".equals(hostInfo.getIsFollow()) ? R.drawable.zn_live_live_followed_land : R.drawable.zn_live_live_follow_land);
+        showFollowState();
         mGoods.setText(NumberUtil.formatW(hostInfo.getUpCount()));
         // Gift count goes through formatValue2 with 100, unlike the other counts, which use
         // formatW.
@@ -275,15 +271,28 @@
         this.reportClickListener = clickListener;
     }
 
+    private void showFollowState() {
+        // "1" means followed; the drawable pair depends on the orientation captured in the
+        // constructor.
+        boolean followed = "1".equals(hostInfo.getIsFollow());
+        if (!landscape)
+            mAttention.setBackgroundResource(followed ? R.drawable.zn_live_live_host_followed : R.drawable.zn_live_live_follow);
+        else
+            mAttention.setBackgroundResource(followed ? R.drawable.zn_live_live_followed_land : R.drawable.zn_live_live_follow_land);
+    }
+
     public void updateAttentation(LiveHostInfo info) {
+        // A null argument leaves the card unchanged.
         if (info == null)
             return;
-        // Only the follow flag is copied into the held host info, which must already exist; a null
-        // argument leaves the button unchanged.
+        // The card was opened without host info: keep this one and fill every view from it.
+        if (hostInfo == null) {
+            hostInfo = info;
+            initData();
+            return;
+        }
+        // Otherwise only the follow flag is copied into the held host info.
         hostInfo.setIsFollow(info.getIsFollow());
-        if (!landscape)
-            mAttention.setBackgroundResource("1".equals(hostInfo.getIsFollow()) ? R.drawable.zn_live_live_host_followed : R.drawable.zn_live_live_follow);
-        else
-            mAttention.setBackgroundResource("1".equals(hostInfo.getIsFollow()) ? R.drawable.zn_live_live_followed_land : R.drawable.zn_live_live_follow_land);
+        showFollowState();
     }
 }
